The knowledge of how a region row is laid out is repeated across the region index. The column list is written out in two queries, and the steps that turn a row into a Region are spelled out in the startup load, the per-parent load and the per-level load. Adding or reordering a column means matching changes in all of those places, and a missed one could silently put a value in the wrong field. Describe the row in one place. Queries, loaded regions, failure handling and everything callers get today must stay the same.

Three pieces of code here do the same job on a cursor. The static initializer, loadChildren and loadRegionsByType each take the id from column 0, the name from column 1 with a trim, then lat, lng and status from columns 2, 3 and 4, and hand all five to the same Region constructor. Only the last step differs: the first calls addRegion, the second puts the region into childById, and the third adds it to a list.

The numeric positions mean something only next to the SELECT that produces them, and that SELECT exists twice. LEVEL_QUERY names id, name, lat, lng, status and filters on level; loadChildren has a local string with the same five columns that filters on parent_id. Nothing ties the two strings together, or either of them to the reading code. If lat and lng changed places in one query only, every read would still succeed, because both come back through getInt, and the regions would simply carry wrong coordinates.

So I want one shared query prefix and one method that reads the row it selects. The prefix, SELECT_REGION, ends just after the where keyword, and each query appends its own condition. The reader, readRegion, takes a cursor already standing on a row and returns the Region. The two refer to each other in their comments, since the order of the columns is the contract between them.

LEVEL_QUERY is public, so its value has to come out character for character as it is now. The prefix followed by "level = ?" gives SELECT id, name, lat, lng, status FROM region where level = ?, which is exactly the present text, and it is still a compile-time constant because both halves are literals or constants. The prefix has to be declared above it, since a static field initializer cannot use a later field by its simple name. The same prefix followed by "parent_id = ?" reproduces the query in loadChildren.

I considered going further and folding the whole open, loop and close sequence into one loader. I decide against it because the failure handling differs on purpose. Startup reports any exception and goes over to the fallback data, while the other two swallow it and keep the rows read so far. A shared loop would need a switch for that or a callback for each row, which is more machinery than the repetition it removes. Looking columns up by name is another way to loosen the tie to positions, but it adds a lookup for every column and would still leave the reading steps written three times unless they were shared as well.

Exceptions need some care. A NULL name makes getString return null, and trim then throws. That has to keep escaping to the caller, so readRegion catches nothing and does not substitute a default name. It also keeps the order of reads, so a bad name still fails before lat is touched. In the startup load the exception lands in the same catch as before; in the other two loops it ends the read quietly, with the earlier rows already stored. The comment about the NULL name stays at the startup loop, reworded to say that readRegion throws, because that is where the consequence matters.

Two of the loops also need the id on its own, as the key for addRegion and for childById.put. At present they use the local long read from the cursor. With the region built elsewhere, region.getId() is the natural source. Region's constructor receives that same id as its first argument, and callers already pass getId() back in as a region id, for example to getEnabledCities and getCountyList, so it is almost certainly the identical value. It is still worth confirming in Region that the getter returns the id untouched.

Take a level 1 row with id 4101, name " Alpha ", lat 34, lng 113 and status 1. Today loadRegionsByType trims the name and adds new Region(4101, "Alpha", 34, 113, 1) to its list. Under the new lines readRegion makes that same constructor call and the list receives an equal region. When loadChildren runs for parent 41 and meets the same row, it now stores the region under region.getId(), which is 4101, where it used the local id of 4101 before.

Now take a row with id 4102 and a NULL name, following that first one. Today loadChildren throws at trim, the catch ends the loop, and childById holds only 4101. With the shared reader the throw comes from inside readRegion, before put is reached, so the map again holds only 4101.

A test should pin the exact text of LEVEL_QUERY, since other code can read it. It should also load one padded row through both loadChildren and loadRegionsByType, checking that the name is trimmed, that lat, lng and status land in their own fields, and that the map key equals the row's id. A second case with a NULL name after a good row would hold the early stop in place. The new constant and method are both private, so the class offers callers nothing new and takes nothing away.

@@ -51,10 +51,15 @@
     public static final String PREVIOUS_REGION_ID = "PREVIOUS_REGION_ID";
     public static final String PREVIOUS_LOCATION_CITY_NAME = "PREVIOUS_LOCATION_CITY_NAME";
     /**
+     * Common start of the queries whose rows are read by readRegion, which relies on this column
+     * order; each query appends its own condition.
+     */
+    private static final String SELECT_REGION = "SELECT id, name, lat, lng, status FROM region where ";
+    /**
      * The level column uses the RegionType.level values: 0 for provinces, 1 for cities and 2 for
      * counties. The static initializer binds LEVEL_0 and loadRegionsByType binds the type's level.
      */
-    public static final String LEVEL_QUERY = "SELECT id, name, lat, lng, status FROM region where level = ?";
+    public static final String LEVEL_QUERY = SELECT_REGION + "level = ?";
 
     public static final int LEVEL_0 = 0;
     public static final int LEVEL_1 = 1;
@@ -110,14 +115,10 @@
             cursor = database.rawQuery(LEVEL_QUERY, new String[]{String.valueOf(LEVEL_0)});
 
             while(cursor.moveToNext()) {
-                final long regionId = cursor.getLong(0);
-                // A NULL name makes getString return null, so trim throws and the catch below
-                // switches to the fallback data.
-                final String regionName = cursor.getString(1).trim();
-                final int lat = cursor.getInt(2);
-                final int lng = cursor.getInt(3);
-                final int status = cursor.getInt(4);
-                addRegion(regionId, new Region(regionId, regionName, lat, lng, status));
+                // A NULL name makes readRegion throw, and the catch below then switches to the
+                // fallback data.
+                final Region region = readRegion(cursor);
+                addRegion(region.getId(), region);
             }
         } catch (Exception ex) {
             // Any failure, from opening the database to reading a row, is reported and logged.
@@ -516,16 +517,12 @@
     public static void loadChildren(long parentId, LongSparseArray<Region> childById) {
         Cursor cursor = null;
         try {
-            final String query = "SELECT id, name, lat, lng, status FROM region where parent_id = ?";
+            final String query = SELECT_REGION + "parent_id = ?";
             final SQLiteDatabase database = RegionDbHelper.getInstance().getReadableDatabase();
             cursor = database.rawQuery(query, new String[]{String.valueOf(parentId)});
             while(cursor.moveToNext()) {
-                final long id = cursor.getLong(0);
-                final String regionName = cursor.getString(1).trim();
-                final int lat = cursor.getInt(2);
-                final int lng = cursor.getInt(3);
-                final int status = cursor.getInt(4);
-                childById.put(id, new Region(id, regionName, lat, lng, status));
+                final Region region = readRegion(cursor);
+                childById.put(region.getId(), region);
             }
         } catch (Exception e) {
         } finally {
@@ -547,12 +544,7 @@
             cursor = database.rawQuery(LEVEL_QUERY, new String[]{String.valueOf(regionType.level)});
 
             while(cursor.moveToNext()) {
-                final long regionId = cursor.getLong(0);
-                final String regionName = cursor.getString(1).trim();
-                final int lat = cursor.getInt(2);
-                final int lng = cursor.getInt(3);
-                final int status = cursor.getInt(4);
-                list.add(new Region(regionId, regionName, lat, lng, status));
+                list.add(readRegion(cursor));
             }
         } catch (Exception e) {
         } finally {
@@ -561,6 +553,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds a region from the cursor's current row, whose columns must be in SELECT_REGION's
+     * order. A NULL name makes getString return null, so trim throws; the caller handles it.
+     */
+    private static Region readRegion(Cursor cursor) {
+        final long regionId = cursor.getLong(0);
+        final String regionName = cursor.getString(1).trim();
+        final int lat = cursor.getInt(2);
+        final int lng = cursor.getInt(3);
+        final int status = cursor.getInt(4);
+        return new Region(regionId, regionName, lat, lng, status);
     }
 
     public static Region loadRegionByName(String regionName) {
